The remark screen has a character-count label that never changes, so users get no feedback on how long their remark is while they type. The label should show the current length of the remark from the moment the screen opens and keep it up to date with every edit.

Right now `onCreate` binds `tv_count` through the view binding and looks it up again with `findViewById`, but nothing ever sets its text. The edit box `et` is prefilled from the "value" extra, and the cursor is moved to the end with `et.setSelection(et.getText().length())`. The counter, though, only ever shows whatever text the layout gives it. The label exists but is never wired to the text, and that is the whole gap.

I want a small helper, `updateCount`, that writes `String.valueOf(et.getText().length())` into `tv_count`. I call it once after the prefill and selection, and again from a `TextWatcher` registered on `et` in its `afterTextChanged` callback. Using `afterTextChanged` means the count reflects the final text after each edit, and typing, deleting and pasting are all covered. I could compute the count inside the confirm handler in `initMenu` instead, but that only runs when the user taps confirm, which is too late to be useful while typing. A single helper keeps the initial value and the live updates consistent. `SuperEditText` is used with `setText`, `getText` and `setSelection` like a normal edit text, so it very probably also accepts `addTextChangedListener`. That still needs a quick check. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For examples: when the screen opens with value "Bob", the label currently keeps its layout text, and with the change it reads "3". When the extra is missing or empty, the box stays empty and the label reads "0". Typing "Bobby" then moves it to "5". I register the watcher after `setText`, but I still call `updateCount` explicitly so the prefilled length shows even though the watcher was not yet attached at that time. The saving logic is untouched: the confirm item still sends the current text, even when it is empty, and the result extra and the refresh broadcast stay exactly as they are.

A test should check that the label shows the prefilled length on open, "0" without a value, and the new length after the text changes programmatically.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -57,7 +59,24 @@
     }
     // Puts the cursor after the prefilled text, or at 0 when there is none.
     et.setSelection(et.getText().length());
+    // Shows how many characters the remark holds, starting with the prefilled text.
+    updateCount();
+    et.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateCount();
+      }
+    });
     initMenu();
+  }
+
+  private void updateCount() {
+    tv_count.setText(String.valueOf(et.getText().length()));
   }
 
   private void initMenu() {
